The login tests only ever let Facebook's screen answer with a successful login. A customer who opens that screen and backs out is never exercised, so the app could strand them, keep a half-finished login or create an account without any test noticing. Please cover a cancelled Facebook login. The customer should still be on the sign-in screen, with no Facebook token held, no account added and the button still offering to continue with Facebook, and a second attempt that succeeds should take them on to their pickup store. The existing Facebook cases should keep checking what they check now.

The only stand-in for Facebook's screen here is facebookSignsIn, and its own comment says that the screen "answers with a login for [token]". It takes a token, so every call ends in success. There is no way for a test to say that the customer opened the screen and then closed it. That is an ordinary thing to do on a phone, and it reaches the app as a different kind of reply, so it deserves its own case.

The start of facebookSignsIn does two jobs at once. It takes the next activity started for result and asserts that it is FacebookActivity, then it digs the login request out of that intent. A cancelled login needs the first job but not the second, because there is nothing to match against a request when nothing comes back. I therefore pull the first job out into facebookOpened, which returns the recorded start after checking its class, and let both outcomes begin from it.

I considered giving facebookSignsIn a nullable token or a flag for cancelling. The name would then be untrue for half its uses, and most of its body, which builds a token and a result, would have to be skipped. A separate facebookIsCancelled reads better in a test and leaves the success path alone. Copying the class check into it would also work, but then the two could drift apart, and the check is what proves that the tap really opened Facebook.

For the reply itself I send RESULT_CANCELED with null data. That is what Android delivers when an activity finishes without setting a result, as it does when the customer presses back. An empty Intent would look similar but is not the same: the SDK probably treats data without a login result as an unexpected reply and reports an error rather than a cancellation. Null keeps the case on the path I want. As facebookSignsIn is meant to leave the app settled, the new helper also calls idle after delivering the reply, so the assertions do not race the callback.

The extraction must not weaken the existing check. Take a tap that opens nothing: today started is null, started?.intent?.component?.className is null, and assertEquals fails against FacebookActivity's class name. In facebookOpened the same safe calls run on it inside also, so null is compared with the same name and fails the same way. With "fb-ann" after a proper start, the class matches, started is the same recorded object as before, and the request is read from started.intent by the line that already does so.

The new test captures destination right after tapping "Sign In" and compares it after the cancellation. I prefer that to writing the screen's destination name as a literal, since the point is that the customer has not moved. It also takes the number of seeded accounts before the attempt, so an account created by mistake shows up as a difference. AccessToken.getCurrentAccessToken must be null, which needs assertNull imported, and the button text must still be "Continue with Facebook".

Staying put is not enough on its own, because a screen could look right and still ignore the next tap. The test therefore taps the button again and answers with "fb-ann", then waits for confirmLocationFragment and the address "1200 E 2nd St". With the present helpers the first attempt could only be answered by a login; with the new one it ends in RESULT_CANCELED and null, and the second attempt has its own recorded start to answer. If the app failed to launch Facebook again, the class check in facebookOpened would fail before any reply was delivered.

The token check relies on no login being held when the test starts. The header says that the After method clears the process-wide token and profile, so the other cases here should not interfere. That header also describes facebookSignsIn as the way the login request is answered, so it has to mention the cancelling helper as well. I expect no change to the app itself: if this test fails, it has found a real fault in how cancellation is handled.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-up, email verification, Facebook login and sign-out through the real screens,
  * checking the resulting accounts in the FakeBackend's seed. Facebook's own screen never runs:
- * facebookSignsIn answers the login request sent to it with a result built in the test. The After
+ * facebookSignsIn answers the login request sent to it with a result built in the test, and
+ * facebookIsCancelled closes the screen without one. The After
  * method clears the Facebook SDK's current token and profile, which are process-wide, so one
  * test's login cannot carry into the next.
  */
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,12 +35,25 @@
         Profile.setCurrentProfile(null)
     }
 
+    /**
+     * The start for result that Robolectric recorded next, which must be Facebook's login screen.
+     * A reply is delivered to its intent.
+     */
+    private fun facebookOpened() = shadowOf(activity).nextStartedActivityForResult.also {
+        assertEquals(FacebookActivity::class.java.name, it?.intent?.component?.className)
+    }
+
+    /** Facebook's login screen was opened and is closed without a login. */
+    private fun facebookIsCancelled() {
+        // An activity that finishes without setting a result replies RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(facebookOpened().intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     /** Facebook's login screen was opened and answers with a login for [token]. */
     private fun facebookSignsIn(token: String) {
-        // The activity Robolectric recorded as started for result must be FacebookActivity, and
-        // its intent carries the login request that the reply has to match.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(FacebookActivity::class.java.name, started?.intent?.component?.className)
+        // The recorded intent carries the login request that the reply has to match.
+        val started = facebookOpened()
         val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")
         // 3,600,000 ms is one hour, so the token stays unexpired for the whole test.
         val expires = Date(System.currentTimeMillis() + 3_600_000)
@@ -137,6 +152,26 @@
     }
 
     @Test
+    fun aCancelledFacebookLoginStaysOnTheSignInScreenAndCanBeTriedAgain() {
+        launch()
+        tapText("Sign In")
+        val signInScreen = destination
+        val accounts = backend.seed.accounts.size
+        tap(R.id.btnFacebook)
+        facebookIsCancelled()
+
+        assertEquals(signInScreen, destination)
+        assertNull(AccessToken.getCurrentAccessToken())
+        assertEquals(accounts, backend.seed.accounts.size)
+        assertEquals("Continue with Facebook", (view(R.id.btnFacebook) as TextView).text.toString())
+
+        // The button must open Facebook again, and this time the login goes through.
+        tap(R.id.btnFacebook)
+        facebookSignsIn("fb-ann")
+        until("her pickup store shows") { destination == "confirmLocationFragment" && shows("1200 E 2nd St") }
+    }
+
+    @Test
     fun aFacebookCustomerWhoSignsOutIsLoggedOutOfFacebookToo() {
         launch()
         tapText("Sign In")
